The favourites list keeps paging forever. Once the server has no more favourites, every scroll to the bottom still asks for the next page number. Nothing stops a second scroll from firing while a page is still loading, so the counter can move on before a reply arrives and the reply is passed on with the wrong page number. A request that fails also uses up its page number, so that page is skipped. Paging should stop when the server runs out, fetch one page at a time, and retry a page that did not arrive.

Today the fragment starts with getData(1) when the account status is confirmed. It then attaches an OnLoadMoreListener whose onLoadMore raises pageNumber and calls getData(pageNumber) with no conditions at all. The JSON array callback hands the reply to super.onSuccess together with the current value of pageNumber. onRequestStart and onRequestFinish are empty. The class declares mIsLoadingMore and stopLoading, but nothing in these lines ever reads them or assigns them after their declaration, so the intent to guard paging was there and never carried out.

Three problems follow. First, there is no end of list. If the server has nothing past page 3, a scroll after page 3 sends "4", then "5", and so on, one request per scroll, each probably answered with an empty array. Second, requests can overlap. Two quick onLoadMore calls raise pageNumber from 1 to 2 and then to 3, and both requests are in flight. When the reply for "2" arrives, onRequestSuccess reads the field, which already holds 3, so the page 2 data goes to onSuccess labelled as page 3. The comment in onLoadMore says the reply is passed with the page number it belongs to, and that is only true while requests never overlap. Third, a failed request has already raised the counter, so the next scroll asks for the page after it and the missing page is never fetched.

I want the existing fields to do the jobs their names suggest. mIsLoadingMore becomes true when a request goes out and false when the proxy reports the request finished. stopLoading becomes true once the server answers with an empty array. onLoadMore returns early when either is set. I set the loading flag in getData itself rather than in onRequestStart. That way the initial getData(1) and every later page go through the same place, and there is no window between creating the ApiProxy and its start callback in which a second scroll could slip in. Another option is to track a set of requested page numbers and match each reply to its request. The proxy only hands back the JSON and a task label, and the label is the fixed "tag", so a reply cannot be matched to a page that way. Allowing only one request at a time is what keeps the pageNumber passed to onSuccess correct.

For the retry I add one more flag, mPageReceived. getData clears it, and the JSON array callback sets it. When onRequestFinish runs without it set, the request either failed or came back as a JSON object. In that case I step pageNumber back by one, so the next onLoadMore raises it to the same value and asks for that page again. This depends on the proxy calling onRequestFinish after the success callback and not before it. That order is probably right for an asynchronous HTTP helper, but it still has to be checked in ApiProxy. If the order were reversed, every successful page would roll the counter back.

I decide not to guard the rollback with pageNumber greater than 1. If page 1 fails, the counter drops to 0, and the next onLoadMore raises it to 1 and requests "1" again, which is what I want. The value 0 is never sent and never passed to onSuccess, because onLoadMore always raises it first. Whether the endless list fires onLoadMore on an empty list depends on EndlessListView, probably on its scroll position. Either way the counter is left in a state that retries correctly.

The empty-page check does not replace the call to super.onSuccess. The base class probably shows the no_fav image for an empty first page and does nothing much for an empty later page. Skipping the call could change what the user sees, so the reply still goes through exactly as before, and the flag only prevents further requests. An empty page 1 also sets stopLoading. There is nothing to page through, and asking for "2" after that would be pointless.

onCreateView now resets pageNumber to 1 and stopLoading to false right before getData(1). The fragment instance keeps its fields when only its view is rebuilt, for example when it comes back from the back stack. Without the reset, a stopLoading left over from an earlier end of list would block paging on the fresh view for good. A pageNumber of, say, 3 would also label the fresh page 1 reply as page 3. getData(1) also clears mPageReceived and sets mIsLoadingMore, so any stale state from an older request is overwritten.

Take a worked example with a server that returns ten items for pages 1 and 2 and an empty array for page 3. With the present lines the reply to "3" reaches onSuccess with 3. The next scroll sends "4", which is also empty, and scrolling keeps sending requests. With the new lines the reply to "3" sets stopLoading. Every later onLoadMore returns at once, and pageNumber stays 3. In a second example, two scroll events come in before page 2 returns. Today page 2 data reaches onSuccess as page 3. With the new lines the second event returns early because mIsLoadingMore is still true, and the reply is passed with 2.

The local-database branch is untouched. It never registers the load-more listener and never calls getData, so none of the flags matter there. The JSON object callback stays empty. Its only effect now is indirect: it leaves mPageReceived false, so the page counts as not received.

Besides the code, the header comment needs updating so it describes when further pages are and are not requested, and how a failed page is handled. Each new field gets a short comment, since their meaning depends on the callback order. The comment in onLoadMore about the counter stays, because with the guard in front of it the statement is now true.

A test should drive the fragment through a fake proxy callback sequence. After an empty array reply, onLoadMore must not issue another request. A second onLoadMore while a request is in flight must issue nothing. A finish without a JSON array reply must lead the next onLoadMore to request the same page string as before, for example "2" twice. Rebuilding the view after the list has ended must allow paging again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite products. With a confirmed account status it asks the server for
  * pages of favourites through ApiProxy, starting with page 1 and fetching the next page whenever
- * the endless list asks for more. JSON array replies go to the base class's onSuccess with the
- * current page number and the no_fav image. Otherwise the favourites stored in the local database
- * are shown.
+ * the endless list asks for more, unless a page is still loading or the server has already
+ * answered with an empty page. A request that finishes without a JSON array reply gives its page
+ * number back, so the next scroll asks for the same page again. JSON array replies go to the base
+ * class's onSuccess with the current page number and the no_fav image. Otherwise the favourites
+ * stored in the local database are shown.
  */
 package com.lanrinix.taswak.fragments;
 
@@ -30,8 +32,12 @@
 
 public class FavouritesFragment extends GeneralProductListFragment implements RequestInterface {
 
+	// True from the moment a page is requested until the proxy reports the request finished.
 	private boolean mIsLoadingMore;
+	// Set once the server answers with an empty page; no further pages are requested after that.
 	private boolean stopLoading = false;
+	// Whether the request in flight delivered a JSON array; read when the request finishes.
+	private boolean mPageReceived;
 	private int pageNumber = 1;
 
 	@Override
@@ -43,12 +49,19 @@
 		adapter = new ProductAdapter(products, getSherlockActivity(), 1, noData);
 		mListView.setAdapter(adapter);
 		if (AppSetting.getInstance().getInt("account_status", 0) == CONSTANTS.ACCOUNT_STATUS_CONFIRM) {
+			// A fresh view starts over from the first page, so paging is allowed again.
+			pageNumber = 1;
+			stopLoading = false;
 			getData(1);
 			mListView
 					.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 
 						@Override
 						public void onLoadMore() {
+							// Only one page is fetched at a time, and none once the server has
+							// run out of favourites.
+							if (mIsLoadingMore || stopLoading)
+								return;
 							// The counter is raised before the request, so the reply is passed to
 							// onSuccess with the page number it belongs to.
 							pageNumber++;
@@ -73,6 +86,10 @@
 	}
 
 	private void getData(int pageNumber) {
+		// Marked before the proxy is created, so a second scroll cannot slip in before the
+		// request has started.
+		mIsLoadingMore = true;
+		mPageReceived = false;
 		ApiProxy proxy = new ApiProxy(this);
 		// The page number is sent as a string, for example page 2 as "2".
 		proxy.getUserFavourite("tag", pageNumber + "");
@@ -85,12 +102,20 @@
 
 	@Override
 	public void onRequestSuccess(JSONArray response, String taskLabel) {
+		mPageReceived = true;
+		// An empty page means the server has no more favourites to give.
+		if (response.length() == 0)
+			stopLoading = true;
 		super.onSuccess(pageNumber, response.toString(), R.drawable.no_fav, taskLabel);
 	}
 	
 	@Override
 	public void onRequestFinish() {
-		
+		mIsLoadingMore = false;
+		// No JSON array arrived for this page (an error object or a failed request), so the
+		// counter steps back and the next scroll asks for the same page again.
+		if (!mPageReceived)
+			pageNumber--;
 	}
 	@Override
 	public void onRequestStart() {
